On the new output screen, each row has an add/subtract counter, but the number a user picks there goes nowhere. The row only flashes a short toast with the value, so the screen hosting the list cannot total, check or submit the chosen quantities, and cannot tell which row was changed. Let a hosting screen ask to be told when a row's counter changes, receiving both the output item and its new value. A screen that asks should get that instead of the toast. A screen that does not ask must keep today's toast exactly as it is.

The counter in each row is wired through `setOnAddSubClickListener`, and the whole body of `onNumberChange` is a toast that prints the value after "当前value===". The value arrives as an `int`, is turned into text and then dropped. The comment above says as much: nothing is written back to the item. Whoever hosts the list therefore has no way to learn what was picked, and since the toast carries only the number, even the user is not told which row it belongs to.

Everything needed for a useful report already meets at that point. `convert` works on one `outputItem` at a time, and the anonymous listener is created per bind, so it can capture the item next to the value it receives. What is missing is a way out of the adapter. I want a small callback type that carries the item and the value, a field to hold it, and a setter for the screen to call.

The obvious alternative is to write the value into the item and let the screen read it back later. I don't want that. The item's quantity is shown to the user as the outgoing amount, and overwriting it with the counter would mix what the record says with what the user has just picked. It would also leave the screen guessing when to refresh a total. A callback keeps the adapter out of that decision: the screen can store, validate or ignore the number.

Passing the callback through the constructor is another option, but `NewOutputActivity` builds the adapter with `new NewOutPutAdapter(lists)`, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and makes the feature opt-in. With no callback set, the code falls through to the same `Toast.makeText` call with the same text and duration. With one set, the toast is skipped, because a debug-looking message over a screen that already reacts to the change would only be noise.

I also care about when the callback is looked up. If it were read during `convert`, rows bound before the setter ran would keep toasting until they were bound again. Reading the field inside `onNumberChange` avoids that: a screen can set, replace or clear the callback at any time, and the next counter change on any bound row respects it. Passing null to the setter therefore simply brings the toast back, with no separate switch needed.

Take a row whose counter moves to 3. Under the present lines the user sees "当前value===3" and nothing else happens. Under the new lines, a screen that has set a callback gets `onCountChange` with that row's `NewOutputItem` and 3, and no toast appears. A screen that has set nothing still sees "当前value===3". If a second row then moves to 1, the callback receives that row's item and 1, so the two changes can be told apart.

Recycling deserves a thought. When a row view is reused, `convert` runs again and installs a fresh listener that captures the new item, so the report should follow the item now on display; this relies on `setOnAddSubClickListener` replacing the earlier listener, which its name suggests but is still worth checking. I hand over the item rather than a position, because positions shift when the list changes. The number shown by a recycled counter is a separate matter that I leave as it is, and the callback documentation promises only the counter's new value.

The comment over the listener has to be reworded, since it states that every change shows a toast, and the description at the top should mention the callback. A test should pin down three things: without a callback the toast text is unchanged, with one the right item and value arrive and no toast shows, and a callback set after binding takes effect on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds NewOutputItem rows into the out_put_new layout, showing each row's name, outgoing
  * quantity, total volume and total weight with their units. It also hides one label, shows the
- * alter icon as a child click target, and reports changes from an add/subtract counter.
+ * alter icon as a child click target, and reports changes from an add/subtract counter, either
+ * to the listener set by the hosting screen or, when there is none, in a short toast.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -23,11 +24,34 @@
     public static final int TYPE_PERSONA = 3;
     private String revampType = "2";
     private String mMResult;
+    // Null until a screen asks for counter changes; the toast is used while it is null.
+    private OnCountChangeListener mOnCountChangeListener;
+
+    /**
+     * Told when the add/subtract counter of a row changes.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param item  the output item bound to the row whose counter changed
+         * @param value the new value of the counter
+         */
+        void onCountChange(NewOutputItem item, int value);
+    }
 
     public NewOutPutAdapter(List<MultiItemEntity> data) {
         super(data);
         // Only TYPE_LEVEL_0 has a layout registered here.
         addItemType(TYPE_LEVEL_0, R.layout.out_put_new);
+    }
+
+    /**
+     * Sets the listener that receives counter changes in place of the toast. It may be set at
+     * any time and also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to the toast
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mOnCountChangeListener = listener;
     }
 
     @Override
@@ -52,11 +76,16 @@
                 //addOnClickListener用id来进行点击事件的添加
                 AddSubView addSubView = helper.getView(R.id.add_sub_view);
 
-                // Each counter change shows a short toast with the new value; nothing is written
-                // back to the item.
+                // Each counter change goes to the listener if one is set, otherwise it shows a
+                // short toast with the new value. Nothing is written back to the item here. The
+                // listener is looked up on each change, so it can be set after the row is bound.
                 addSubView.setOnAddSubClickListener(new AddSubView.OnAddSubClickListener() {
                     @Override
                     public void onNumberChange(int value) {
+                        if (mOnCountChangeListener != null) {
+                            mOnCountChangeListener.onCountChange(outputItem, value);
+                            return;
+                        }
 
                         Toast.makeText(ErpApp.getContext(), "当前value===" + value, Toast.LENGTH_SHORT).show();
                     }
